The acceptance form is reset on every router state change, even while an acceptance request is running or its error dialog is open. The user's ticks vanish, yet the dialog's retry still accepts the legal documents for a form that is now empty.

The form should stay as the user left it while a request runs. A state change that arrives in that time should take effect once the terms are accepted. Retry must send nothing if the form has been reset since the failure. Calling `acceptTerms` while a request is running should do nothing, so that each acceptance has one outcome.

`onActionButtonClicked` receives every state the router emits, and it calls `resetCheckboxes` and `startButtonAnimation` without looking at anything else. `acceptTerms` shows the loading dialog and sends `acceptLegalDocuments()`, and `onTermsAcceptError` offers a retry that calls `acceptTerms` directly. These two flows know nothing about each other. The request takes no arguments, so nothing in this call reflects whether the boxes are still ticked. The view probably only lets the user tap the button with the boxes ticked, but the retry lambda does not go through that button.

Take a user who ticks the boxes and taps accept, after which the router emits one state change and the request then fails. Under the present lines the boxes are cleared at the emission, behind the loading dialog. The error appears, the user taps retry, and a second request goes out while the form is empty. If the request had succeeded instead, the early reset would hardly matter. The trouble is the combination of a reset and a later retry.

The cause is that the presenter does not remember where an acceptance stands. I want it to know three situations: the user is filling in the form, a request is running, or the last request failed and the form it was sent for is still in place. A private enum named `AcceptancePhase` expresses that better than two booleans, because "running" and "failed" can never both be true. One extra flag, `resetPending`, records that the router changed state during a request.

With that in place, the same sequence goes differently. The emission arrives in `SUBMITTING`, so it only sets `resetPending` and the ticks stay. The failure moves the phase to `FAILED`, and retry sends a second request for a form that is still ticked. When that request succeeds, the held reset runs once and the ticket info is hidden. I keep `resetPending` set across the failure on purpose, because the router change still deserves its reset once the retry has gone through.

If the state change comes while the error dialog is open, I let it reset the form at once, as it does today. `resetForm` then moves the phase back to `EDITING`, so a later tap on retry finds something other than `FAILED` and sends nothing. The user sees the cleared boxes and has to tick them again. I considered dismissing the error dialog at that point, but that would take the error message away before the user has read it. Holding the reset back here as well is no better: if the user closes the error without retrying, no success would follow to release it.

Another option is to leave the resets as they are and make retry do nothing whenever one has happened. That is smaller, but it punishes a user on a slow connection: a router change during the request costs them their ticks and makes the retry useless, although they did nothing wrong. Filtering the router stream by state is not an option either, because I have no basis for deciding which `MainScreenState` values should count.

The phase only means something if there is at most one request at a time. Today two quick calls to `acceptTerms` send two requests, and whichever finishes first dismisses the loading dialog while the other is still running. With phases, that first answer would also unlock the form too early. So `acceptTerms` returns immediately in `SUBMITTING`, and two quick calls give one request and one outcome. The presenter is handed out as `RenmeRixContract`, and the signature of `acceptTerms` does not change. Calls in `EDITING` or `FAILED` still send a request.

The order in `onTermsAccepted` matters. `hideTicketInfo` probably makes the router emit, possibly before the call returns. The phase therefore has to leave `SUBMITTING` first, otherwise that emission would be held with no request left to release it. For the same reason the phase is set before the request is subscribed in `acceptTerms`, so an answer delivered synchronously, as with a trampoline scheduler in a test, is not overwritten afterwards.

A request can also end without any answer. The base presenter probably disposes its subscriptions when the screen stops, and then neither callback runs. If the presenter is started again, a leftover `SUBMITTING` would make `acceptTerms` ignore every call. `start` therefore puts a leftover `SUBMITTING` back to `EDITING` and applies a held reset before it subscribes to the router again. It leaves `FAILED` alone, so an error dialog that survives a restart keeps a working retry. The new fields are plain properties, which assumes that router states arrive on the main thread. The handler already touches the view directly, so that is very likely, but it is worth checking.

Tests should pin down that an emission during a request leaves `resetCheckboxes` uncalled until success, and that it is still uncalled after a failure. They should also check that retry sends a request after a plain failure but sends none once an emission has reset the form. A second `acceptTerms` during a request must not reach the API again, and a start after a disposed request must allow a new one. Finally, an emission with no request running must still reset the form immediately.

@@ -2,8 +2,10 @@
  * Drives a screen for accepting legal documents. acceptTerms shows a loading dialog, runs the
  * account API's acceptLegalDocuments on the io scheduler and handles the result on the main
  * thread, where the dialog is dismissed on both paths. Success tells the router to hide ticket
- * info; failure shows a mapped error whose retry action calls acceptTerms again. start also
- * subscribes to router state changes and resets the checkboxes and button animation on each one.
+ * info; failure shows a mapped error whose retry action calls acceptTerms again, unless the form
+ * was reset in the meantime. start also subscribes to router state changes, and each one resets the
+ * checkboxes and button animation. A change that arrives during a request is held back, normally
+ * until the terms are accepted, and a call to acceptTerms during a request is ignored.
  * Every subscription is handed to addDisposable from the base presenter.
  */
 package app.renmerix.di2
@@ -29,8 +31,29 @@
         private val mainScreenRouter: MainScreenRouter,
         private val dialogHelper: DialogController) : BaseMainScreenPresenter(renmeRixView, mainScreenRouter, dialogHelper), RenmeRixContract {
 
+    private enum class AcceptancePhase {
+        /** No request is running and there is no failed one to retry. */
+        EDITING,
+
+        /** A request is running, so the form must stay as the user left it. */
+        SUBMITTING,
+
+        /** The last request failed and the form has not been reset since. */
+        FAILED
+    }
+
+    private var acceptancePhase = AcceptancePhase.EDITING
+
+    /** Set when the router state changes during a request, cleared by the next form reset. */
+    private var resetPending = false
+
     override fun start() {
         super.start()
+        // A request that was disposed never reports back, so it must not keep the form locked.
+        if (acceptancePhase == AcceptancePhase.SUBMITTING) {
+            acceptancePhase = AcceptancePhase.EDITING
+            applyPendingReset()
+        }
         observeActionButton()
     }
 
@@ -43,10 +66,14 @@
     }
 
     /**
-     * Each call, including a retry from the error dialog, starts a new request and registers its
-     * own disposable.
+     * Starts a new request and registers its own disposable. Does nothing while an earlier request
+     * is still running.
      */
     override fun acceptTerms() {
+        if (acceptancePhase == AcceptancePhase.SUBMITTING) {
+            return
+        }
+        acceptancePhase = AcceptancePhase.SUBMITTING
         dialogHelper.showLoadingDialog()
         addDisposable(userAccountInteractor.acceptLegalDocuments()
             .subscribeOn(Schedulers.io())
@@ -70,14 +97,26 @@
 
     private fun onTermsAccepted(user: User) {
         dialogHelper.dismissDialog()
+        // Leave SUBMITTING first: hiding the ticket info may itself change the router state.
+        acceptancePhase = AcceptancePhase.EDITING
+        applyPendingReset()
         mainScreenRouter.hideTicketInfo()
     }
 
     private fun onTermsAcceptError(throwable: Throwable) {
         dialogHelper.dismissDialog()
-        // The retry lambda loops back into acceptTerms, which shows the loading dialog again
-        // before re-sending the request.
-        showError(errorMapper.mapThrowable(throwable)) { acceptTerms() }
+        acceptancePhase = AcceptancePhase.FAILED
+        showError(errorMapper.mapThrowable(throwable)) { retryAcceptTerms() }
+    }
+
+    /**
+     * Loops back into acceptTerms, but only while the form the failed request was sent for is still
+     * in place. After a reset the user has to tick the checkboxes again.
+     */
+    private fun retryAcceptTerms() {
+        if (acceptancePhase == AcceptancePhase.FAILED) {
+            acceptTerms()
+        }
     }
 
     private fun observeActionButton() {
@@ -87,9 +126,25 @@
 
     /**
      * The emitted state is ignored, so every router state change resets the form, whatever the new
-     * state is.
+     * state is. During a request the reset is only noted down.
      */
     private fun onActionButtonClicked(state: MainScreenState) {
+        if (acceptancePhase == AcceptancePhase.SUBMITTING) {
+            resetPending = true
+        } else {
+            resetForm()
+        }
+    }
+
+    private fun applyPendingReset() {
+        if (resetPending) {
+            resetForm()
+        }
+    }
+
+    private fun resetForm() {
+        resetPending = false
+        acceptancePhase = AcceptancePhase.EDITING
         renmeRixView.resetCheckboxes()
         renmeRixView.startButtonAnimation()
     }
